The summary banner's auto scroll does not react to the user. If someone swipes to a photo, the pending timer still fires on its old schedule, so the page can move on a moment after they land on it. The indicator dots also only show where you are: you cannot tap one to go to that item. The banner should pause its timer while it is being dragged and give a freshly chosen page a full interval. The dots should be tappable and jump to their item. Without this, browsing the photos by hand feels like fighting the carousel.

Right now the banner's timer is a single Runnable, autoScrollTask, posted on a main-looper handler. Each run moves the pager forward one page and re-posts itself after autoScrollDelay, which is 3000 ms. resumeAutoScroll first removes any pending task and then posts it once. onResume and bindHouse call it, and stopAutoScroll runs on pause and in onDestroyView. Nothing in this chain knows whether a person is touching the pager. The page-change callback only implements onPageSelected to update the dots.

The effect is easy to work out. Say an automatic step happens at t = 0, so the next one is queued for t = 3000. The user starts a swipe at t = 2500 and the pager settles on the new page at about t = 2800. Today the queued task still fires at t = 3000 and moves the page again 200 ms after the user chose it. The page they wanted barely shows. Worse, a drag still in progress at t = 3000 gets a programmatic setCurrentItem dropped into it.

The dots have a second gap. buildIndicators creates plain 6 dp Views with no click handling. They are just a passive mirror of onPageSelected, although they are the obvious place to go straight to, say, the third photo.

For the drag, I want the pager's own scroll-state signal. ViewPager2.OnPageChangeCallback already has onPageScrollStateChanged, and this fragment already registers pageChangeCallback, with the unregister/register pair guarding against double registration. So the natural place is to override that method in the same callback object. On SCROLL_STATE_DRAGGING I call stopAutoScroll. On the SCROLL_STATE_IDLE that follows, I call resumeAutoScroll. Because resumeAutoScroll always posts with the full delay, the page the user lands on stays up for the whole interval. In the example above, the task is removed at t = 2500 and posted again at t = 2800 for t = 5800.

There is a subtlety about which IDLE events count. A smooth setCurrentItem from autoScrollTask also goes through SETTLING and then IDLE, without DRAGGING. If every IDLE restarted the timer, each automatic step would re-post from the moment the animation settles. That is harmless because resumeAutoScroll removes first, but it changes the timing and hides intent. So I keep a boolean, userDragging. It is set on DRAGGING and cleared on the IDLE that ends a drag, and only that IDLE resumes the loop. SETTLING on its own does nothing.

The flag also has to gate resumeAutoScroll itself. bindHouse can run while a finger is on the banner, and it calls resumeAutoScroll right after it resets the banner. Without the check, a fresh task would be queued mid-drag. With the check, resumeAutoScroll still removes any pending task but posts nothing while userDragging is true, and the IDLE that ends the drag restarts it. I keep the existing item-count guard exactly as it is, so one or zero real items still never scroll.

Lifecycle matters for the flag too. If the fragment pauses during a drag, the flag would stay true and onResume would then refuse to start the loop until some later drag finished. An IDLE arriving while paused would also post the task into a paused fragment. So onPause clears userDragging next to its stopAutoScroll, and onDestroyView does the same. After that, an IDLE delivered while paused sees a false flag and does nothing, and onResume restarts normally.

For the dots, the real problem is size as much as wiring. A 6 dp view is too small to hit. Each dot now sits centred in a FrameLayout cell that takes the click. The cell is 14 dp wide, which is exactly the old 6 dp plus the 4 dp left and right margins, so horizontal spacing does not change. The cell is also 14 dp tall. If the indicator row wraps its content, it probably grows by 8 dp, and that is worth checking against the banner layout. updateIndicator keeps working unchanged, because it calls setSelected on each child of indicatorLayout. On a ViewGroup that selection is dispatched to its children, so the inner dot's selector drawable still switches. Selection is set after the dot is added, so the first dot starts selected as before.

A tap calls a new helper that moves the pager to the page showing a given real index. I rely on what autoScrollTask and onPageSelected already imply: consecutive pager pages show consecutive real items, mapped through getRealPosition and wrapping around getRealItemCount. That is probably how the adapter's looping works, since the timer only ever adds one to the page. The helper takes the current page and its real position and computes the forward distance modulo the count. It then takes the shorter way round, going backwards when the forward distance is more than half the count. If going backwards would produce a negative page, it falls back to moving forward. A tap on the dot already shown does not move the pager. Every valid tap ends with resumeAutoScroll, so the chosen item gets a full interval.

Some values: with a video and three images there are four real items. From real position 1, tapping dot 3 gives a forward distance of 2, which is not more than half of 4, so the pager moves two pages forward. From real position 3, tapping dot 0 gives ((0 − 3) mod 4 + 4) mod 4 = 1, so it steps one page forward and wraps to the first item instead of running back three. From real position 0, tapping dot 3 gives a forward distance of 3, which is more than 2, so it steps one page back. Today none of these taps does anything.

The helper guards against a missing pager or adapter, a count of one or less, and an index outside 0 to count − 1. With one or zero items buildIndicators adds no dots at all, so in practice only the range check matters. A jump's smooth scroll produces SETTLING and IDLE without DRAGGING, so the flag stays false and does not trigger a second resume. If a tap lands while a drag is still settling, resumeAutoScroll holds off, and the drag's IDLE restarts the loop. Both paths end in one queued task.

I considered detecting touches with a touch listener on the pager's inner RecyclerView instead of scroll states. That reaches into ViewPager2 internals, and it would also fire on plain taps that open the image preview, which should not pause anything. The scroll-state callback fires exactly for drags and is already wired up.

The comment on autoScrollDelay now mentions that the delay also starts after a manual swipe or a dot tap. The resumeAutoScroll and buildIndicators comments describe the drag guard and the tap cells. A test should check four things with a paused main looper. DRAGGING removes the pending task. The IDLE after a drag posts exactly one task for the full delay. An IDLE without a prior drag posts nothing. The jump arithmetic sends each dot to its real index by the shorter path, including the wrap cases above.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -103,10 +105,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds, used both for the first scroll after a resume or bind and for each later step,
-     * so pages change every 3 seconds.
+     * Milliseconds, used for the first scroll after a resume, a bind, a manual swipe or a dot tap,
+     * and for each later step, so pages change every 3 seconds.
      */
     private final long autoScrollDelay = 3000L;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * While it is set the auto scroll loop stays stopped, so the timer never moves a page under
+     * the user's finger.
+     */
+    private boolean userDragging = false;
 
     public NewSummaryFragment() {
         super();
@@ -139,6 +147,21 @@
             if (bannerAdapter == null) return;
             int realPos = bannerAdapter.getRealPosition(position);
             updateIndicator(realPos);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A manual swipe cancels the pending step, so the page the user lands on stays
+                // for a full delay.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Only the idle that ends a drag restarts the loop. Idle after an automatic step
+                // or a dot tap is ignored, because those have already queued the next step.
+                userDragging = false;
+                resumeAutoScroll();
+            }
         }
     };
 
@@ -377,6 +400,7 @@
     @Override
     public void onDestroyView() {
         stopAutoScroll();
+        userDragging = false;
         if (bannerPager != null) {
             bannerPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -386,7 +410,9 @@
     @Override
     public void onPause() {
         // Stops the loop while the fragment is not in the foreground; onResume starts it again.
+        // A drag cut short by the pause must not keep the loop blocked after resuming.
         stopAutoScroll();
+        userDragging = false;
         super.onPause();
     }
 
@@ -399,10 +425,12 @@
 
     /**
      * Always removes any pending task first, so at most one autoScrollTask is queued at a time
-     * even when resume and bind both call this.
+     * even when resume and bind both call this. Nothing is posted while the user is dragging the
+     * banner; the idle that ends the drag calls this again.
      */
     private void resumeAutoScroll() {
         stopAutoScroll();
+        if (userDragging) return;
         if (bannerAdapter == null || bannerAdapter.getRealItemCount() <= 1) return;
         handler.postDelayed(autoScrollTask, autoScrollDelay);
     }
@@ -413,22 +441,49 @@
 
     /**
      * Rebuilds the dots from scratch on each bind. One or zero items leave the row empty.
-     * Otherwise it adds n dots of 6dp with 4dp side margins, with the first one selected.
+     * Otherwise it adds n dots of 6dp, each centred in a 14dp square cell that takes taps, with
+     * the first one selected. Tapping a cell jumps the banner to that item.
      */
     private void buildIndicators(int n) {
         if (indicatorLayout == null) return;
         indicatorLayout.removeAllViews();
         if (n <= 1) return;
         for (int i = 0; i < n; i++) {
+            // The cell is as wide as the old dot plus its side margins, so spacing stays the same
+            // while the touch area grows. Selecting the cell also selects the dot inside it.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(14), dpToPx(14)));
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.banner_indicator_selector);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
-            lp.leftMargin = dpToPx(4);
-            lp.rightMargin = dpToPx(4);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(6), dpToPx(6), Gravity.CENTER);
             dot.setLayoutParams(lp);
-            dot.setSelected(i == 0);
-            indicatorLayout.addView(dot);
-        }
+            cell.addView(dot);
+            cell.setSelected(i == 0);
+            final int index = i;
+            cell.setOnClickListener(v -> jumpToRealPosition(index));
+            indicatorLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Moves the banner to the page showing the given real item, taking the shorter way round from
+     * the current page, then restarts the timer so the chosen item stays for a full delay.
+     * Example: with 4 items, going from real position 3 to 0 steps one page forward.
+     */
+    private void jumpToRealPosition(int realIndex) {
+        if (bannerPager == null || bannerAdapter == null) return;
+        int count = bannerAdapter.getRealItemCount();
+        if (count <= 1 || realIndex < 0 || realIndex >= count) return;
+        int current = bannerPager.getCurrentItem();
+        int currentReal = bannerAdapter.getRealPosition(current);
+        int forward = ((realIndex - currentReal) % count + count) % count;
+        if (forward != 0) {
+            int step = forward <= count / 2 ? forward : forward - count;
+            // Never step below the first page; go forward instead.
+            if (current + step < 0) step = forward;
+            bannerPager.setCurrentItem(current + step, true);
+        }
+        resumeAutoScroll();
     }
 
     /**
